The browser page tests can pass while the behaviour they describe is broken. The history test starts the browser on the same address it later expects to see reopened, so submitting an address that never loads goes unnoticed. It also only ever taps the oldest of two visits. The download test covers two different screens in one case, so a failure on the first hides the second, and it only tries the address the browser opened on. Please make these cases catch such faults, cover downloading after moving to another page, and keep every existing check.

The history test has a hole at its very end. It opens the browser on the /first address, submits /first and then /second, taps /first on the history screen, and finally expects the WebView's last load to be /first. That expectation only says something if /second really loaded in between, and nothing checks that. The visits do not prove it either: they come from a page object handed straight to the client's onPageFinished, whatever the WebView itself has loaded.

Suppose onQueryTextSubmit stops loading anything and the tap on the history row also fails to load. Under the present lines lastLoadedUrl is /first from the opening of the browser, stays /first through both submissions, and is still /first at the end. Both visits are recorded because the finished loads are simulated, and the last assertion is satisfied by a load that happened before the test did anything interesting.

I want two things to close that. The browser should start on an address that is none of the visits, and every submission should be checked against lastLoadedUrl as it happens. With a start at /start, the same broken submission leaves lastLoadedUrl at /start when the test expects /first, and it fails on the first pass of the loop, next to the cause. When submission works, the last load before the history screen is /third, so a later /first or /second has to come from the tap.

The second weakness is the choice of row. With two visits and a tap on the first, a history screen that always sends the oldest address would pass. Three visits allow a tap on the middle one, which is neither the oldest nor the newest, so no shortcut by position at either end gives the right answer. I keep the tap on /first as its own case, because that is the check that exists today, and add the tap on /second beside it. If the screen always sent /first, the second case would expect /second and get /first.

Both cases need the same long walk: visit, open the history, tap, bring the main activity back, look at the pager and the WebView. I considered doing two taps in one test by going round the loop twice, but that would stop and restart the same main activity twice, and a failure in the first round would hide the second. One shared walk that takes the address to tap, called by two short tests, gives each tap a fresh activity and keeps the failure names meaningful.

Going from two visits to three touches the wait on the list. The present condition asks for at least 3 rows with two visits, so the list evidently holds one more row than there are visits; that extra one is probably a date heading. Tying the condition to the number of visits keeps the same margin: more than 3 rows for three visits, which is at least 4. Leaving the literal 3 would let the wait end before the last row arrives, and the search for the tapped row could then fail now and then.

The row search itself stays as strict as it is. It demands exactly one row whose second text equals the address, so a missing or doubled visit still breaks the test. Only the literal address gives way to the one being tapped, and the comment about searching for the first address has to follow, since it would otherwise be wrong for the middle case.

The wait on the database can be sharper at no cost. Today it only looks for the two addresses in the table. Each simulated page also has a title, and the single-visit test already expects title and address to be stored together. Waiting for the title and address pairs means that a title stored against the wrong visit is caught when several pages follow one another. I do not assert any order among the visits, because the recording is awaited rather than immediate and the order in the table is not something this test should settle.

The simulated page object is written out twice, once in the single-visit test and once in the loop. I fold it into one helper that takes the browser, the title and the address. The two remarks that explain it, that the fragment's own WebView only supplies the client and that Robolectric's WebView reports its address as its title, move with it, as they matter wherever a load is simulated. Its parameters keep the names the loop uses, title and url, so the overriding getters read just as they do there.

The download test mixes two subjects. It taps the button on the browser fragment and checks the dialog, then builds CommonWebViewActivity and does the same again. If the fragment's part fails, the second screen is never exercised. I split it at that point, so that each screen has its own test, and all its checks survive: the /clip address for the fragment, and the /other address after progress is reported and the button becomes enabled for the activity.

The fragment's half also has a gap of the same kind as the history test. The browser is opened on /clip and the dialog is expected to carry /clip, so a button that remembered the opening address for good would look right. The new case opens on /clip, submits /next and taps download. A button stuck on the opening address gives /clip where /next is expected. The dialog probably gets its address from the WebView, in which case this holds already; it still has to be confirmed by running it.

In that new case I deliberately do not simulate a finished load. The existing download check gets its address without one, so it should not be needed here. Reporting one would also start a history write that the test has no reason to wait for, and the database is closed when the test ends. The submission helper already confirms that /next is the last load before the button is tapped.

Three download checks would repeat the same dialog lookup, so that becomes a helper too: idle the main looper, find the fragment by its downloadShareLoadingDialog tag, and return the url of its result argument. It takes a FragmentActivity, since both the main activity and CommonWebViewActivity offer supportFragmentManager, which costs one import. The unsafe cast and the non-null assertion stay, so a missing dialog or argument still fails the test. The deprecation suppression then sits in one place.

The submission helper idles the main looper before reading lastLoadedUrl, because I do not want the check to depend on whether the load is issued directly or posted. The browser helper does the same after switching pages, so this fits the way the tests already work. Nothing outside the tests needs to change, and what these cases should pin down is that each submitted address loads, that the tapped visit is the one reopened, and that the page now open is the one handed to the download flow.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dralelio.iflytube.App
 import com.dralelio.iflytube.R
@@ -36,8 +37,8 @@
 import org.robolectric.fakes.RoboMenuItem
 
 /**
- * The browser page: a visit is recorded in the history, a page tapped there opens again, and the page's address goes
- * to the download flow.
+ * The browser page: a visit is recorded in the history, a page tapped there opens again, and the address of the page
+ * now open goes to the download flow.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowserTest {
@@ -60,18 +61,38 @@
         return activity to activity.pagerAdapter.getItem(1) as BrowserFragment
     }
 
+    /** Submits [url] as if typed, and checks that the browser's WebView really loads it. */
+    private fun submit(browser: BrowserFragment, url: String) {
+        browser.mOnMenuItemClickListener.onQueryTextSubmit(url)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(url, shadowOf(browser.mAgentWeb.webCreator.webView).lastLoadedUrl)
+    }
+
+    /**
+     * Reports the load of a page with this title and address as finished. The fragment's own
+     * WebView is only the source of the client; the page object passed to it supplies both.
+     */
+    private fun finishLoad(browser: BrowserFragment, title: String, url: String) {
+        // Robolectric's WebView reports its address as its title too; this page has its own.
+        val page = object : WebView(browser.requireContext()) {
+            override fun getTitle() = title
+            override fun getUrl() = url
+        }
+        shadowOf(browser.mAgentWeb.webCreator.webView).webViewClient.onPageFinished(page, url)
+    }
+
+    /** The address carried by the download dialog that [activity] has just opened. */
+    @Suppress("DEPRECATION")
+    private fun downloadAddress(activity: FragmentActivity): String? {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("downloadShareLoadingDialog") as DownloadShareLoadingDialog
+        return dialog.requireArguments().getParcelable<ResultItem>("result")!!.url
+    }
+
     @Test
     fun aVisitIsRecordedInTheHistory() {
         val (_, browser) = browser("https://example.org/news")
-        // The fragment's own WebView is only the source of the client; the page object passed to
-        // it supplies the title and address.
-        val webView = browser.mAgentWeb.webCreator.webView
-        // Robolectric's WebView reports its address as its title too; this page has its own.
-        val page = object : WebView(browser.requireContext()) {
-            override fun getTitle() = "Example News"
-            override fun getUrl() = "https://example.org/news"
-        }
-        shadowOf(webView).webViewClient.onPageFinished(page, "https://example.org/news")
+        finishLoad(browser, "Example News", "https://example.org/news")
         val dao = DBManager.getInstance(app).browserHistoryDao
         // The visit is awaited in the table rather than read at once.
         waitFor { dao.getAll().isNotEmpty() }
@@ -82,20 +103,34 @@
 
     @Test
     fun aPageTappedInTheHistoryOpensOnTheBrowserPage() {
+        tapInTheHistoryAfterThreeVisits("https://example.org/first")
+    }
+
+    /** Neither the oldest visit nor the newest, so only the tapped row's own address is right. */
+    @Test
+    fun aPageVisitedBetweenTwoOthersOpensFromTheHistory() {
+        tapInTheHistoryAfterThreeVisits("https://example.org/second")
+    }
+
+    /**
+     * Visits three pages, taps [address] on the history screen and checks that the browser page
+     * comes back with it loaded. The browser starts on a page that is none of the three.
+     */
+    private fun tapInTheHistoryAfterThreeVisits(address: String) {
         val main = Robolectric.buildActivity(RealMainActivity::class.java).setup()
-        val (activity, browser) = browser("https://example.org/first", main.get())
+        val (activity, browser) = browser("https://example.org/start", main.get())
         val webView = browser.mAgentWeb.webCreator.webView
-        // Each address is submitted as if typed, then its load is reported finished, so both
+        val visits = listOf(
+            "First" to "https://example.org/first",
+            "Second" to "https://example.org/second",
+            "Third" to "https://example.org/third")
+        // Each address is submitted as if typed, then its load is reported finished, so all three
         // visits reach the history.
-        for ((title, url) in listOf("First" to "https://example.org/first", "Second" to "https://example.org/second")) {
-            browser.mOnMenuItemClickListener.onQueryTextSubmit(url)
-            val page = object : WebView(browser.requireContext()) {
-                override fun getTitle() = title
-                override fun getUrl() = url
-            }
-            shadowOf(webView).webViewClient.onPageFinished(page, url)
+        for ((title, url) in visits) {
+            submit(browser, url)
+            finishLoad(browser, title, url)
         }
-        waitFor { DBManager.getInstance(app).browserHistoryDao.getAll().map { it.url }.containsAll(listOf("https://example.org/first", "https://example.org/second")) }
+        waitFor { DBManager.getInstance(app).browserHistoryDao.getAll().map { it.title to it.url }.containsAll(visits) }
 
         browser.mOnMenuItemClickListener.onMenuItemClick(RoboMenuItem(R.id.history))
         // The main activity is paused and stopped, as behind the history screen, so that it can
@@ -105,13 +140,14 @@
         // menu item was clicked.
         val history = Robolectric.buildActivity(BrowserHistoryActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) >= 3 }
+        // The list holds at least one row more than there are visits.
+        waitFor { (list.adapter?.itemCount ?: 0) > visits.size }
         // Measuring and laying out the list in a tall area creates a view holder for every row, so
-        // each one can be searched for the first address.
+        // each one can be searched for the address to tap.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
         (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(android.R.id.text2)?.text == "https://example.org/first" }.performClick()
+            .single { it.findViewById<TextView>(android.R.id.text2)?.text == address }.performClick()
         // Tapping a visit finishes the history screen and starts the main activity with that
         // address.
         assertTrue(history.isFinishing)
@@ -121,7 +157,7 @@
         main.newIntent(shadowOf(history).nextStartedActivity).restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem)
-        assertEquals("https://example.org/first", shadowOf(webView).lastLoadedUrl)
+        assertEquals(address, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -130,11 +166,20 @@
         // The fragment's download button opens DownloadShareLoadingDialog, whose result argument
         // carries the page's address.
         browser.requireView().findViewById<View>(R.id.download).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("downloadShareLoadingDialog") as DownloadShareLoadingDialog
-        @Suppress("DEPRECATION")
-        assertEquals("https://example.org/clip", dialog.requireArguments().getParcelable<ResultItem>("result")!!.url)
+        assertEquals("https://example.org/clip", downloadAddress(activity))
+    }
 
+    /** The button hands over the page open now, not the one the browser was opened on. */
+    @Test
+    fun downloadAfterMovingOnUsesTheAddressOfThePageNowOpen() {
+        val (activity, browser) = browser("https://example.org/clip")
+        submit(browser, "https://example.org/next")
+        browser.requireView().findViewById<View>(R.id.download).performClick()
+        assertEquals("https://example.org/next", downloadAddress(activity))
+    }
+
+    @Test
+    fun downloadOnTheCommonWebViewOpensTheDownloadFlowWithItsAddress() {
         val page = Robolectric.buildActivity(CommonWebViewActivity::class.java,
             Intent(app, CommonWebViewActivity::class.java).putExtra("url", "https://example.org/other")).setup().get()
         val webView = page.mBinding.webview
@@ -143,9 +188,6 @@
         shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 100)
         waitFor { page.mBinding.btnDownload.isEnabled }
         page.mBinding.btnDownload.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pageDialog = page.supportFragmentManager.findFragmentByTag("downloadShareLoadingDialog") as DownloadShareLoadingDialog
-        @Suppress("DEPRECATION")
-        assertEquals("https://example.org/other", pageDialog.requireArguments().getParcelable<ResultItem>("result")!!.url)
+        assertEquals("https://example.org/other", downloadAddress(page))
     }
 }
